The lesson list handles updates badly in two linked ways. It keeps using the very list the caller handed over, so if the caller later clears or refills that list, the adapter's data changes without the screen being told. And every update refreshes all rows, even when most lessons stay, as happens while filtering.

Lessons should reach the screen only when they are handed over. An update should affect only the rows that differ: lessons that stay keep their row, and the others appear, disappear or move with the usual list animations. Existing callers must keep working unchanged.

The adapter stores its data in `lessons`, a private var declared in the constructor, and `updateLessons` simply points it at `newLessons`. Neither path copies anything, so the adapter and its caller share one object. After that, `notifyDataSetChanged()` tells RecyclerView that everything may be different. These are two halves of one fault: the adapter has no state of its own, so it cannot say what changed.

The sharing is the part that can go wrong outright. Suppose a caller builds the adapter with a mutable list of three lessons and then clears that list before refilling it. Under the present lines `lessons` is empty at that moment, though RecyclerView has heard nothing and still believes in three rows. If a layout or a scroll lands in that gap, the count and the rows disagree, which RecyclerView can answer with an exception. LessonActivity passes `filteredList` both to the constructor and to `updateLessons`, so if that is one list refilled in place, this is exactly the pattern in use.

The full refresh is milder but hits on every filter step. Take lessons A, B and C on screen and an update to A and C. Today all rows are invalidated and the information that only B left is thrown away. With the new lines the same call reports a single removal at position 1, and A and C are not rebound. Calling with an equal list reports nothing at all, provided the lessons compare as equal.

I want to use DiffUtil, which ships with the RecyclerView library already imported here. Working out insert and remove ranges by hand would repeat what it does. Moving to ListAdapter would also give diffing, but it changes the base class, computes in the background and makes updates asynchronous, so a caller that looks at the adapter straight after `updateLessons` would get the old state. A synchronous `calculateDiff` keeps the method's timing, and a list of lessons is probably short enough for that on the main thread.

The copy is a precondition for the diff, not an extra. If the caller refills the list it passed before and hands it over again, the old and new sides would be the same object, the comparison would find no difference, and the screen would stay stale. So both the constructor and `updateLessons` take a `toList()` snapshot. The constructor parameter keeps its name, position and type, so calls compile as before. In `updateLessons` the snapshot has to be assigned before the changes are dispatched, because RecyclerView expects the adapter to hold the new data by then.

For identity I match on `title1` and `title2` together, since using only one risks pairing different lessons that share a heading. Duplicates would still give a correct final list, only with less tidy animations. For contents I compare whole lessons with `==`, not just the displayed fields: `onItemClick` hands over a `Lesson`, and a row probably keeps the one it was bound with, so a difference the row does not show must still cause a rebind. If `Lesson` has no value equality, `==` falls back to identity and merely rebinds more often, which is safe.

Two assumptions need checking. A `Lesson` whose fields are altered in place would compare equal to itself and not refresh, so the class should be immutable in practice. And no caller should fill its list after construction and count on the adapter noticing without `updateLessons`.

A test should pin down that clearing the source list after construction leaves the item count at three, and that refilling the same list object and passing it again shows the new lessons. With a registered data observer, going from A, B, C to A, C should yield one removal at position 1, and changing only a lesson's description should yield one change for that row.

@@ -6,15 +6,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlavan.learn_bengali_language.Lesson
 import com.evlavan.learn_bengali_language.R
 
 class LessonAdapter(
-    private var lessons: List<Lesson>,
+    lessons: List<Lesson>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
+
+    // Own copy of the lessons on screen, so that a caller changing its list cannot alter the rows
+    // behind RecyclerView's back
+    private var lessons: List<Lesson> = lessons.toList()
 
     // ViewHolder to hold the views for each lesson
     inner class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,14 +64,39 @@
 
     // Method to update the lessons list
     fun updateLessons(newLessons: List<Lesson>) {
-        lessons = newLessons
-        // The given list is kept as passed, not copied; all rows rebind because no narrower change
-        // is reported.
-        notifyDataSetChanged() // Notify the adapter that data has changed
+        // Copied for the same reason as in the constructor; it also keeps the old and new lessons
+        // apart when the caller refills and passes the same list again.
+        val updatedLessons = newLessons.toList()
+        val diff = DiffUtil.calculateDiff(LessonDiffCallback(lessons, updatedLessons))
+        // The new lessons must be in place before RecyclerView hears about the changes.
+        lessons = updatedLessons
+        diff.dispatchUpdatesTo(this) // Notify only about the rows that differ
     }
 
     // OnItemClickListener interface
     interface OnItemClickListener {
         fun onItemClick(lesson: Lesson) // Call this method when item is clicked
     }
+
+    // Compares the lessons on screen with the ones that replace them
+    private class LessonDiffCallback(
+        private val oldLessons: List<Lesson>,
+        private val newLessons: List<Lesson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        // Both titles together tell which lesson a row stands for
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLesson = oldLessons[oldItemPosition]
+            val newLesson = newLessons[newItemPosition]
+            return oldLesson.title1 == newLesson.title1 && oldLesson.title2 == newLesson.title2
+        }
+
+        // The whole lesson counts, not just what the row shows, because a click hands it on
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLessons[oldItemPosition] == newLessons[newItemPosition]
+    }
 }
